Adding and deleting an emergency contact send different requests but handle the reply in exactly the same way: parse the status and message, show and hide the loading overlay, reload the list on success, show the message on rejection, and quietly hide the loaders on an empty body or error. Today that handling is written out twice, almost line for line, so any fix to one path can silently miss the other. Both actions should share a single response-handling path, with no visible change for the user on either action.

The two mutating calls, addContact and deleteContact, each build a full RxJava chain. Each one subscribes on the io scheduler and maps the raw string on the computation scheduler into a PagingResponse. A null or empty body marks it failed. Otherwise the status flag and the message are copied in. The chain then observes on the main thread and subscribes a DisposableObserver. That observer turns on the loading overlay in onStart and turns it off in onNext and onError. On a true status it reloads the list and shows the server message in an alert box. On a false status it goes through showMessage, and on a failed response or an error it calls hideLoader. The only real difference between the two methods is the endpoint: apiService.addEmergencyContacts with the name and phone, or apiService.deleteEmergencyContacts with the iEmergencyId.

The duplication is not accidental. The delete method's own documentation already says it is the same request and response handling as addContact. The rest is about fifty lines of copied chain. Keeping two copies in step is the real weakness here. If someone later changes how an empty body is reported, adds a message on error, or moves the overlay handling, they have to find and repeat the change in both places. Nothing in the code would tell them if the copies drift apart.

The cleanest cut follows the one place where the two methods differ: the source observable. I plan to move the whole chain into a private method that takes the request as an Observable of String. Everything from subscribeOn through subscribeWith then lives there once. addContact and deleteContact each shrink to a single call that builds their endpoint's observable and passes it in. The element type has to be String, because the map function takes a String. The source has to be an Observable, because subscribeWith is given a DisposableObserver, which only an Observable accepts. So Observable<String> is the right parameter type, and io.reactivex.Observable needs importing. That library is already in use through its schedulers and observers.

I considered another option: pulling out only the mapping Function and the observer as two shared objects or factory methods. That would still leave the subscribeOn, observeOn, map, observeOn, subscribeWith sequence copied in both methods. The copies could still disagree on scheduling. Passing the observable keeps the whole pipeline in one spot. I also considered folding loadContacts into the same helper, but its mapping builds the contact list and its observer drives the empty state and the error view. It is a different shape, so it stays as it is.

Ordering and timing stay as they are. In both versions, the API method is called to build the observable before disposables.add receives the subscribed observer. onStart still runs at subscription time, before the request goes out. So the overlay still covers the full round trip for both actions. The subscription is still added to the inherited disposables, so it is still disposed with the activity as before.

The comments need care, because some of them described one path only. The comment above loadContacts in the add path said that reloading picks up the server-assigned iEmergencyId needed later for delete. The delete path had its own comment saying that reloading removes the deleted row and re-runs the five-contact check. The shared onNext now serves both, so I will merge the two into one comment that covers each case. The javadoc that spelled out the status handling moves onto the shared method. addContact's documentation now just says what it sends. The delete method's documentation, which pointed at addContact as the model, now says it goes through the same shared path. The remaining comments in the shared chain still hold for both calls: the one noting that the status flag alone decides success, and the one on onStart.

Here is a concrete case. Suppose the user confirms deleting a contact and the server answers with a true status and a message label. Today deleteContact's observer hides the overlay, calls loadContacts, and shows the message in an alert box. After the change, deleteContact hands the delete observable to the shared method, whose observer does exactly those three things in the same order. Now suppose an add returns an empty string. Today the add map sets isFailed, and onNext hides the overlay and then calls hideLoader with no message. The shared method produces that same sequence.

On edge cases, a false status still falls through to showMessage with the server's message for both actions. A thrown network or parsing exception still ends in showLoading(false) and hideLoader, with nothing shown to the user. The two original observers were identical in every branch, including the alert-box call, so merging them changes no behaviour. Neither public method changes its signature. onActivityResult still calls addContact(name, phoneNo), onDeleteConfirmed still calls deleteContact(contactId), and the activity is still started by plain intents from the account screen and the emergency tap screen.

A test should check that add and delete now take the same path. With a stubbed apiService returning a true status, each action should trigger one reload of the list and one alert. With a false status, each should call showMessage. With an empty body, each should call hideLoader and show nothing. With an error, each should hide the overlay and the loader. It should also check that the overlay is shown before the request completes for both.

The result is a much shorter file, with one place to change how contact mutations are reported, and no change in what the user sees for either action.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -344,12 +345,19 @@
     }
 
     /**
-     * Sends the picked name and phone number. A true status reloads the list and shows the
-     * server's message in an alert; a false status shows the message via showMessage; an empty
-     * body or an error only hides the loaders, with no message.
+     * Sends the picked name and phone number through submitContactChange.
      */
     public void addContact(String contactName, String contactPhone) {
-        disposables.add(apiService.addEmergencyContacts(helper.getMemberId(), contactName, contactPhone)
+        submitContactChange(apiService.addEmergencyContacts(helper.getMemberId(), contactName, contactPhone));
+    }
+
+    /**
+     * Runs an add or delete request and handles its response the same way for both. A true status
+     * reloads the list and shows the server's message in an alert; a false status shows the
+     * message via showMessage; an empty body or an error only hides the loaders, with no message.
+     */
+    private void submitContactChange(Observable<String> request) {
+        disposables.add(request
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(new Function<String, PagingResponse>() {
@@ -384,8 +392,10 @@
                         if (!response.getIsFailed()) {
                             if (response.getIsDataAvailable()) {
 
-                                // Reloading instead of appending locally picks up the
-                                // server-assigned iEmergencyId needed later for delete.
+                                // Reloading instead of changing the list locally picks up the
+                                // server-assigned iEmergencyId after an add, and after a delete
+                                // removes the row and re-runs the five-contact check so the add
+                                // button can reappear when the count drops below five.
                                 loadContacts();
 
                                 helper.showAlertBox(helper.createAlertBox(EmergencyContactActivity.this),
@@ -437,69 +447,11 @@
     }
 
     /**
-     * Same request and response handling as addContact, but calls the delete endpoint with the
-     * contact's iEmergencyId.
+     * Calls the delete endpoint with the contact's iEmergencyId, handled by the same
+     * submitContactChange path as addContact.
      */
     public void deleteContact(String contactId) {
-        disposables.add(apiService.deleteEmergencyContacts(helper.getMemberId(), contactId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .map(new Function<String, PagingResponse>() {
-                    @Override
-                    public PagingResponse apply(String response) {
-                        PagingResponse pagingResponse = new PagingResponse();
-                        if (response == null || response.equals("")) {
-                            pagingResponse.setIsFailed(true);
-                        } else {
-                            pagingResponse.setIsDataAvailable(GeneralFunctions.getJsonBoolean(AppConstants.STATUS_KEY, response));
-                            pagingResponse.setMessage(GeneralFunctions.getJsonValue(AppConstants.MESSAGE_KEY, response));
-                        }
-                        return pagingResponse;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<PagingResponse>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        showLoading(true, null);
-                    }
-
-                    @Override
-                    public void onNext(PagingResponse response) {
-                        showLoading(false, null);
-                        if (!response.getIsFailed()) {
-                            if (response.getIsDataAvailable()) {
-
-                                // Reloading removes the deleted row and re-runs the five-contact
-                                // check, so the add button can reappear when the count drops below
-                                // five.
-                                loadContacts();
-
-                                helper.showAlertBox(helper.createAlertBox(EmergencyContactActivity.this),
-                                        helper.getLabel("", response.getMessage()));
-
-                            }
-                            else {
-                                helper.showMessage("", helper.getLabel("", response.getMessage()));
-                            }
-                        } else {
-                            helper.hideLoader();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        showLoading(false, null);
-                        helper.hideLoader();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+        submitContactChange(apiService.deleteEmergencyContacts(helper.getMemberId(), contactId));
     }
 
     @Override
